The settings-screen test that checks the push and Wi-Fi-only switches can pass on state it did not create. The test server is shared by every test in the run, and the push entry it checks is keyed only by the push user id. An "off" left behind by another test would satisfy the first wait before this test's tap sends anything. The Wi-Fi check reads a static flag with the same weakness. The test should fail unless this run's own taps produce the server entry and the flag it asserts.

The push test builds the settings activity, taps the message switch and the Wi-Fi row, and then reads the push user id from `UUVideoApplication.baiduBean`. It waits until `server.pushOn` holds `Boolean.FALSE` for that id. The server comes from `ApiServer.shared()`, so one instance, and its `pushOn` map, outlives each test. Nothing in the test clears the entry before the tap. If any earlier test left `FALSE` for the same user id, the wait passes on the first poll, whether or not the click sent a request at all. The comment beside the wait shows the author thought about the absent-key case. It does not cover a present but stale key.

The Wi-Fi half has the same flaw in a different form. `UUVideoApplication.isMobNetInfoPlay` is static, and the test only asserts that it is true after the Wi-Fi row is tapped. A true value left over in the same class loader would satisfy that assertion even if the click handler never touched the flag.

Take the push case as an example. Today, with a stale `pushOn` entry of `{user → FALSE}` and a click handler that sends nothing, `Idle.until` returns at once and the test goes on as if push had reached the server. With the change, the entry is removed before the taps, so `pushOn.get(user)` is `null`. `Boolean.FALSE.equals(null)` is false, and the wait only ends when this run's request records `FALSE`. When the handler works, both versions pass the same way. The flag works the same: a leftover `true` now fails at the default check instead of hiding a broken handler. A correct run sees `false` before the tap and `true` after it.

I considered only reading the entry and asserting that it is absent before tapping. That would make the test depend on the order tests run in, and it would fail for reasons that have nothing to do with the settings screen. Dropping the entry is better because the test owns its precondition. It is also harmless, since the only other code that touches the same user id's entry is probably other tests that set it themselves. I put this in a small helper next to `open()`, which returns the user id after clearing it. The step belongs with the id lookup, and the helper also asserts that the id is not null. A null id would otherwise show up only as a wait that never ends. The id is probably set once the application is created, so reading it before the taps rather than after them should give the same value. The pushes themselves are what use it.

For the flag I do not reset it from the test. The application may set it during start-up, and overwriting it could mask real behaviour. Instead I assert it is false alongside the existing defaults, "push on, Wi-Fi-only off". Off should probably mean false, since the test already expects true once Wi-Fi-only is turned on.

After the restart, the final wait expects `TRUE` for the same user. A stale value cannot fake that on its own, because the entry is `FALSE` by then. It could still be met by the rebuilt activity itself, for example if creation pushed an "on" state to the server while the switch showed off. I add a plain check right after reopening that the entry is still `FALSE`. Then the `TRUE` awaited afterwards can only come from the tap on the message row. This check never loosens anything. If the rebuilt activity re-sends its stored "off", the entry stays `FALSE` and the check holds.

The comment on the first wait must change. It currently explains the absent-key case only, and should now say that the entry was dropped, so only this tap's "off" passes. The other two tests are not touched. The upgrade test already guards against leftovers in its own way: it deletes the apk first and counts downloads before the service runs.

This tightens the existing test rather than adding a new one. What it pins down is that each push change observed on the server, and the Wi-Fi flag, comes from a tap in this test run and not from shared state.

@@ -55,6 +55,18 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Returns the Baidu push user id the server keys push by, after dropping any entry for it that
+     * an earlier test left on the shared server, so that a later wait on pushOn can only be met by
+     * a request this test sends.
+     */
+    String freshPushUser() {
+        String pushUser = UUVideoApplication.baiduBean.userId;
+        assertNotNull(pushUser);
+        server.pushOn.remove(pushUser);
+        return pushUser;
+    }
+
     @Test
     public void switchesPersistAcrossARestartAndPushReachesTheServer() {
         // Kept as a controller, not just the activity, so this first instance can be paused,
@@ -65,12 +77,17 @@
         // Defaults on a fresh start: push on, Wi-Fi-only off.
         assertTrue(a.sbMessage.isChecked());
         assertFalse(a.sbWifi.isChecked());
+        // The flag is static, so it is checked with the defaults: a value left by an earlier test
+        // would otherwise let the assertion after the tap pass without this activity setting it.
+        assertFalse(UUVideoApplication.isMobNetInfoPlay);
+        // Cleared before the taps, so a stale entry on the shared server cannot stand in for the
+        // request this test's tap must send.
+        String pushUser = freshPushUser();
 
         a.sbMessage.performClick();
         a.findViewById(R.id.rl_wifi).performClick();
-        String pushUser = UUVideoApplication.baiduBean.userId;
-        // The server keys push by the Baidu push user id; Boolean.FALSE.equals is also false while
-        // that key is still absent (null), so only a recorded "off" passes.
+        // Boolean.FALSE.equals is also false while the key is still absent (null), and the entry
+        // was dropped above, so only the "off" this tap sends passes.
         Idle.until(() -> Boolean.FALSE.equals(server.pushOn.get(pushUser)));
         assertTrue(UUVideoApplication.isMobNetInfoPlay);
         first.pause().stop().destroy();
@@ -78,6 +95,9 @@
         SettingActivity again = open();
         assertFalse(again.sbMessage.isChecked());
         assertTrue(again.sbWifi.isChecked());
+        // Rebuilding the activity must not turn push back on by itself; the TRUE awaited below
+        // has to come from the tap.
+        assertEquals(Boolean.FALSE, server.pushOn.get(pushUser));
 
         // A tap on the message row turns push back on, so the same user's entry must flip to TRUE.
         again.findViewById(R.id.el_settring_message).performClick();
